The withdrawal screen lets the user submit any non-empty amount, even one larger than the wallet can pay out, and only learns of the problem from the response. The launching screen should be able to pass the largest allowed amount as an optional string extra, `max_amount`. When it is given, the screen should show that limit with the tips, say so when the entered amount exceeds it, and keep the withdraw button disabled until the amount fits. After a successful withdrawal the limit should drop by the amount sent. Without a usable limit, nothing should change.

The withdraw button is governed by two checks, `onAmountChanged` and `onAccountChanged`, and both ask only whether the two texts are non-empty. Nothing compares the amount with anything. An amount that the wallet cannot cover therefore enables the button just as a valid one does, and the first objection can only come in the response to `WalletRepository.withdraw`.

The screen cannot do better today because it does not know a limit. `initData` reads two extras, `tips` and `account_desc`, and neither carries a number that the code can compare. The tips may mention a limit in words, but they are free text, so parsing a number out of them would be fragile. The limit has to arrive as a value of its own.

I add an optional extra, `max_amount`, read in `initData` next to the other two. It is a string, like its neighbours, and I turn it into a `BigDecimal` with `toBigDecimalOrNull`. A `Double` would be a poor choice for money, because subtracting decimal fractions leaves rounding noise that would then appear on screen. A string also keeps the scale the caller chose, so "128.50" is displayed as 128.50.

A missing or unparseable extra gives a null limit, and null means no limit. This matters because the screen is already opened from `WalletFragment` and built directly in `WalletTest`, and neither should have to change. With a null limit, `isOverLimit` returns false, the button rule reduces to the two non-empty checks, and `updateTips` shows plain `tips` as before. A value with grouping separators such as "1,234.50" also counts as unparseable, so a caller has to pass a plain decimal string. `WalletFragment` probably has the balance at hand, but passing it is a separate step that still has to be done there.

The two existing check functions are awkward to extend. The listener on `withdrawNameInput` calls `onAmountChanged`, and the one on `withdrawNumInput` calls `onAccountChanged`, so each parameter name describes the wrong field. That is harmless while both sides are only tested for emptiness, but a limit check placed on the parameter called `amount` would compare the account description with the limit. I replace both functions with one `onFormChanged(amount, account)`, and each listener passes its own new text in the right position together with the other field's current text. Editing either field then applies the same rule.

Take `max_amount` "128.50", a filled account field and the amount "200". Under the present rule both texts are non-empty, so the button is enabled and "200" can be sent. Under the new rule, 200 is greater than 128.50, so the state passed to `LoginButtonStyler` is false, and the tips area gains the line 超出可提现金额，最多可提现128.50元. If the user corrects the amount to "128.5", the comparison finds the two values equal, the button becomes enabled, and the line returns to 最多可提现128.50元. Kotlin's `>` on `BigDecimal` uses `compareTo`, so the different scales of 128.5 and 128.50 do not matter.

Some amount texts are not numbers, for example a lone "." while the user is typing. I treat these as not over the limit, which leaves them exactly as they are handled now. Deciding whether such text is acceptable at all would be a different rule, and it would also affect callers that pass no limit. The same reasoning applies to "0": it does not exceed any limit, so I do not start rejecting it here.

For the message I considered a toast and decided against it. The check runs on every text change, so a toast would fire again for each digit typed past the limit, and it would disappear while the button stayed disabled. The tips view is already on screen, and a line there can explain the disabled button for as long as it lasts. I keep the caller's `tips` above the limit line instead of replacing it, and if `tips` is empty the limit line stands alone so that no blank first line appears. It still has to be checked that the layout allows `withdrawTipsText` to grow to more than one line.

The limit cannot stay fixed for the life of the screen. The header comment says that the activity does not finish itself, and that a positive response clears both inputs, so the user can return to an empty form and withdraw again. With a fixed limit of 128.50, a withdrawal of "100" would be followed by a form that still offers 128.50. I therefore subtract the amount sent when `data.code > 0`, which leaves 28.50. A response with any other code does not touch the limit.

The amount to subtract must be the one that was sent. The response arrives asynchronously, and the code does not lock the field in the meantime, so reading `withdrawNumInput` inside `onSuccess` could pick up a later edit. I read the text into a local `amount` before the call and use that value both for the request and for the subtraction. The request still carries the same raw string as today.

The order inside `onSuccess` matters as well. I call `lowerLimit` before the fields are cleared, because clearing the amount field should trigger its listener, and that redraws the tips with the reduced number. If the limit were lowered afterwards, the returning user would read the old value until the next keystroke. The result is clamped at zero, because a second withdrawal sent before the first response arrives could otherwise leave a negative number on screen. A negative extra is clamped in the same way when it is read.

This limit is a convenience for the user and not the authority on what may be withdrawn. It ignores any fee the server may charge, and if the activity is recreated, `initData` probably runs again with the original extra and restores the higher number. Both cases are acceptable, because the response code still decides the outcome and `RefreshWalletEvent` still goes out for subscribers to reload the wallet data.

A test should pin down four things. Without `max_amount`, a large amount with a filled account keeps the button enabled and the tips unchanged. With "128.50", the amount "128.5" is accepted, while "128.51" disables the button and shows the over-limit line, also when the account field is the last one edited. A malformed extra behaves like a missing one. Finally, a successful withdrawal of "100" leaves 28.50 in the tips, even if the amount field is edited before the response arrives.

@@ -1,8 +1,9 @@
 /*
  * Collects a withdrawal amount and an account description and submits both through
- * WalletRepository.withdraw. The withdraw button is enabled only when both fields are non-empty.
- * Tips and the prefilled account text come from the launching bundle in initData, which must run
- * before initViews puts them on screen. On a positive response code the screen clears both inputs,
+ * WalletRepository.withdraw. The withdraw button is enabled only when both fields are non-empty and
+ * the amount does not exceed the optional max_amount extra. Tips, the prefilled account text and
+ * that limit come from the launching bundle in initData, which must run before initViews puts them
+ * on screen. On a positive response code the screen lowers the limit, clears both inputs,
  * posts RefreshWalletEvent so subscribers can reload wallet data, parses the response data into
  * WithdrawResult and opens WithdrawSuccessActivity with it. This screen does not finish itself, so
  * it stays in the back stack.
@@ -21,6 +22,8 @@
 import com.ixlelor.merchant.ui.wallet.bean.WithdrawResult
 import com.ixlelor.module_base.base.JgBaseActivity
 import com.ixlelor.network.HttpResult
+
+import java.math.BigDecimal
 
 import org.greenrobot.eventbus.EventBus
 
@@ -41,9 +44,16 @@
     private var tips: String? = ""
     private var accountDesc: String? = ""
 
+    /**
+     * Largest amount that may be withdrawn, from the optional "max_amount" extra, a plain decimal
+     * string. Null means no limit: the extra is missing or is not a number.
+     */
+    private var maxAmount: BigDecimal? = null
+
     override fun initData(bundle: Bundle) {
         tips = bundle.getString("tips")
         accountDesc = bundle.getString("account_desc")
+        maxAmount = bundle.getString("max_amount")?.toBigDecimalOrNull()?.max(BigDecimal.ZERO)
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -55,20 +65,16 @@
             ), this::onDebounceClick
         )
 
-        binding!!.withdrawTipsText.text = tips
+        updateTips(binding!!.withdrawNumInput.text.toString())
         binding!!.withdrawNameInput.setText(accountDesc)
         // Each field's listener checks its own new text together with the other field's current
         // text, so the button state updates whichever field is edited. For example, typing into
         // the name field while the amount field is empty keeps the button disabled.
         binding!!.withdrawNameInput.setOnTextChangeListener { s: String ->
-            onAmountChanged(
-                s
-            )
+            onFormChanged(binding!!.withdrawNumInput.text.toString(), s)
         }
         binding!!.withdrawNumInput.setOnTextChangeListener { s: String ->
-            onAccountChanged(
-                s
-            )
+            onFormChanged(s, binding!!.withdrawNameInput.text.toString())
         }
         // Focus and the soft keyboard go to the amount field, the one that is not prefilled from
         // the bundle.
@@ -77,22 +83,44 @@
         KeyboardUtils.showSoftInput(binding!!.withdrawNumInput)
     }
 
-    private fun onAmountChanged(amount: String) {
+    private fun onFormChanged(amount: String, account: String) {
         LoginButtonStyler.setLoginButtonState(
-            !TextUtils.isEmpty(amount) && !TextUtils.isEmpty(
-                binding!!.withdrawNumInput.text.toString()
-            ),
+            !TextUtils.isEmpty(amount) && !TextUtils.isEmpty(account) && !isOverLimit(amount),
             binding!!.withdrawText
         )
+        updateTips(amount)
     }
 
-    private fun onAccountChanged(account: String) {
-        LoginButtonStyler.setLoginButtonState(
-            !TextUtils.isEmpty(account) && !TextUtils.isEmpty(
-                binding!!.withdrawNameInput.text.toString()
-            ),
-            binding!!.withdrawText
-        )
+    /**
+     * Text that is not a number, such as a lone ".", never counts as over the limit.
+     */
+    private fun isOverLimit(amount: String): Boolean {
+        val limit = maxAmount ?: return false
+        val entered = amount.toBigDecimalOrNull() ?: return false
+        return entered > limit
+    }
+
+    /**
+     * Shows the tips from the bundle and, when there is a limit, a line below them that states it
+     * and says whether the given amount exceeds it.
+     */
+    private fun updateTips(amount: String) {
+        val limit = maxAmount
+        if (limit == null) {
+            binding!!.withdrawTipsText.text = tips
+            return
+        }
+        var limitLine = "最多可提现${limit.toPlainString()}元"
+        if (isOverLimit(amount)) {
+            limitLine = "超出可提现金额，$limitLine"
+        }
+        binding!!.withdrawTipsText.text =
+            if (TextUtils.isEmpty(tips)) limitLine else "$tips\n$limitLine"
+    }
+
+    private fun lowerLimit(amount: String) {
+        val withdrawn = amount.toBigDecimalOrNull() ?: return
+        maxAmount = maxAmount?.subtract(withdrawn)?.max(BigDecimal.ZERO)
     }
 
     override fun doBusiness() {
@@ -103,14 +131,19 @@
             KeyboardUtils.hideSoftInput(this)
             // Both values are sent as raw strings; any format limits on the amount come only from
             // the DecimalInputWatcher attached in initViews.
+            // The amount is read once, because the field can be edited before the response arrives.
+            val amount = binding!!.withdrawNumInput.text.toString()
             WalletRepository.withdraw(
-                binding!!.withdrawNumInput.text.toString(), binding!!.withdrawNameInput.text.toString(),
+                amount, binding!!.withdrawNameInput.text.toString(),
                 object : ApiObserver<HttpResult?>() {
                     override fun onSuccess(data: HttpResult?) {
                         if (data != null) {
                             ToastUtils.showLong(data.message)
                             if (data.code > 0) {
                                 EventBus.getDefault().post(RefreshWalletEvent())
+                                // Lowered before the fields are cleared, so that the listeners
+                                // redraw the tips with the new limit.
+                                lowerLimit(amount)
                                 // The fields are cleared before the success screen opens, so
                                 // returning here shows an empty form.
                                 binding!!.withdrawNumInput.setText("")
